The punish menu's click handler repeats one block five times, once each for warning, kick, mute, ban and network ban. Each copy has its own permission check, no-permission message, type, and choice between the duration menu and confirmation. Adding a button or changing the flow means editing every copy, and the copies can quietly drift apart. I want each menu button described once, in one place, and the click handling written once against that description. Players and staff should see exactly the same behaviour, permissions and messages as they do today.

Today the handler fetches the clicking player's Punishment and then switches on `e.getSlot()`. There are five cases, for slots 9, 11, 13, 15 and 17. Every case runs the same steps. It checks a permission and, if that fails, sends a message of the form "&c[PUNISH] &eYou do not have permission to&b X" and returns. Otherwise it closes the inventory, calls `gui.removeItem` on the current item and stores a PunishType. Then it either sets duration -1 and calls `gui.openConfirm(punish)`, or leaves the duration alone and calls `gui.openDuration(p)`. Only five things change between the cases: the slot, the permission node, the PunishType, the word at the end of the message and whether a duration menu follows.

So this is roughly eighty lines carrying five rows of data. The cost is not only length. A sixth button, such as a temporary network ban, would mean copying a whole case and remembering every step. A future change to the shared steps, such as a sound on click or another call before `closeInventory`, would have to be made five times. Nothing in the code checks that the five copies stay in step with each other. The comments even have to explain the grouping by hand: "Warning, kick and network ban all set duration -1" in one place and "Mute sets no duration here" in another.

I want the five rows written out as data and the steps written once. I will use a private nested enum, `MenuAction`, with one constant per button. Each constant holds its slot, permission string, PunishType, the display word used in the no-permission message and a boolean `needsDuration`. A small static `fromSlot(int)` loops over `values()` and returns the matching constant, or null if the slot has none. The click handler then becomes one lookup, one permission check, the three shared steps and one branch on `needsDuration`.

I considered a `Map<Integer, ...>` built in the constructor. The file suggests it, since the constructor already wires up the GUI and PunishAPI. But a map needs either a value class or parallel maps, plus new imports, just to hold the same five tuples. An enum keeps the rows next to each other, fixed at compile time, and readable as a table. With five entries, a linear search in `fromSlot` costs nothing that matters.

I also considered keeping the switch and moving the shared body into a helper that takes the five values as parameters. That shrinks each case to a line or two, but the data would still be scattered over five call sites. The slots would still be `case` labels separate from the permission strings. The enum puts the whole button definition in one row. That is what someone adding a button actually wants to find.

The enum rows follow directly from the current cases. WARNING is slot 9, "Punish.Warning", PunishType.WARNING, "Warn", no duration. KICK is 11, "Punish.Kick", KICK, "Kick", no duration. MUTE is 13, "Punish.Mute", MUTE, "Mute", with duration. BAN is 15, "Punish.Ban", BAN, "Ban", with duration. NETWORK_BAN is 17, "Punish.NetworkBan", NETWORK_BAN, "Network Ban", no duration. The permission nodes keep their exact spelling and case. Other commands use nodes from the same family, such as "Punish.Check" and "Punish.UnMute", and server permission setups are written against these strings.

The message is the part where drift would be visible. Each case currently has a literal like "&c[PUNISH] &eYou do not have permission to&b Kick". The new code passes "&c[PUNISH] &eYou do not have permission to&b " + action.displayName to `main.color`. The concatenation happens before colouring, so the string given to `main.color` is character for character what it gets today. The trailing space in the prefix replaces the space that each literal had before its word. For the network ban it gives "...to&b Network Ban", the same as now.

Order of operations matters too. `api.getPunishment(p.getUniqueId())` runs before the switch today, so it runs for every click that gets past the title and glass-pane checks, including clicks on slots with no case. I keep that line where it is and do the slot lookup after it. That way the API sees the same calls even if `getPunishment` creates the entry on first use, which it probably may. Inside a matched action, the order stays permission check, `closeInventory`, `removeItem`, `setPunishType`. After that comes either `openDuration`, or `setDuration(-1)` followed by `openConfirm`.

Unmatched slots need to stay harmless. Right now a click on slot 10 or 0 falls through the switch with no effect, and the earlier `setCancelled(true)` keeps the item in place. With `fromSlot` returning null, the handler returns at that point. The result is the same: the click is cancelled and nothing else happens. The glass-pane branch sits above and is untouched. So the rule stays that filler panes go to `gui.removeItem` and return before any Punishment is fetched.

Here is an example. A moderator holds "Punish.Mute" but not "Punish.NetworkBan". Clicking slot 13 today closes the menu, removes the item, stores MUTE without touching the duration and opens the duration menu. With the new code, `fromSlot(13)` returns MUTE, whose `needsDuration` is true, and the same four effects happen in the same order. Clicking slot 17 today sends "&c[PUNISH] &eYou do not have permission to&b Network Ban" and leaves the menu open. With the new code, `fromSlot(17)` returns NETWORK_BAN, the permission check fails and the same message is sent. The handler returns before `closeInventory`.

A second example is the warning path with the permission held. Slot 9 today stores WARNING, sets duration -1 and calls `openConfirm`. In the new code WARNING's `needsDuration` is false, so the else branch runs `setDuration(-1)` and `openConfirm(punish)`. Kick and network ban take the same branch with their own types.

Nothing outside the handler changes. The constructor, the command path, the class's public shape and how Main constructs it with `new Punish(this)` all stay the same. The enum is private, so no other class can come to depend on it. The comments inside the old switch describe the grouping of actions, so they go with it. Their content moves to the enum's doc comment and to short comments at the lookup and at the duration branch, so nothing they stated is lost or made false.

A test should fire a click at each of the five slots with the permission held. It should check the stored PunishType, whether `setDuration(-1)` was called, and whether `openConfirm` or `openDuration` was reached. It should fire the same clicks without the permission and compare the sent strings exactly with the five current messages. It should also click an empty slot such as 10 and check that the event is cancelled with no type set and no menu opened. A small check on `fromSlot` should confirm that each of 9, 11, 13, 15 and 17 maps to one constant and that no two constants share a slot.

@@ -103,6 +103,45 @@
         p.sendMessage(main.color("&9&l(!) &rIncorrect usage! Try doing: &e/punish <player> <reason>"));
         return true;
     }
+    /**
+     * The punishment buttons of the punish menu. Each entry names its slot, the permission it
+     * needs, the type it stores, the word shown when that permission is missing and whether a
+     * duration menu comes before confirmation. A new button in the menu only needs a new entry.
+     */
+    private enum MenuAction {
+        WARNING(9, "Punish.Warning", PunishType.WARNING, "Warn", false),
+        KICK(11, "Punish.Kick", PunishType.KICK, "Kick", false),
+        MUTE(13, "Punish.Mute", PunishType.MUTE, "Mute", true),
+        BAN(15, "Punish.Ban", PunishType.BAN, "Ban", true),
+        NETWORK_BAN(17, "Punish.NetworkBan", PunishType.NETWORK_BAN, "Network Ban", false);
+
+        private final int slot;
+        private final String permission;
+        private final PunishType type;
+        private final String displayName;
+        private final boolean needsDuration;
+
+        MenuAction(int slot, String permission, PunishType type, String displayName, boolean needsDuration) {
+            this.slot = slot;
+            this.permission = permission;
+            this.type = type;
+            this.displayName = displayName;
+            this.needsDuration = needsDuration;
+        }
+
+        /**
+         * Returns the action for a menu slot, or null when the slot holds no punishment button.
+         */
+        private static MenuAction fromSlot(int slot) {
+            for(MenuAction action : values()) {
+                if(action.slot == slot) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     @EventHandler
     public void onClick(InventoryClickEvent e) {
         Player p = (Player) e.getWhoClicked();
@@ -131,74 +170,30 @@
             // target and the reason.
             Punishment punish = api.getPunishment(p.getUniqueId());
 
-            // Slots 9, 11, 13, 15 and 17 map to warning, kick, mute, ban and network ban; any
-            // other slot leaves the click cancelled with no further effect.
-            switch (e.getSlot()) {
-                case 9: {
-                    // A missing permission only sends a message; the menu stays open and the
-                    // Punishment is unchanged.
-                    if(!p.hasPermission("Punish.Warning")) {
-                        p.sendMessage(main.color("&c[PUNISH] &eYou do not have permission to&b Warn"));
-                        return;
-                    }
-                    p.closeInventory();
-                    gui.removeItem(e.getCurrentItem(), p);
-                    punish.setPunishType(PunishType.WARNING);
-                    // Warning, kick and network ban all set duration -1 and go straight to
-                    // openConfirm, with no duration menu.
-                    punish.setDuration(-1);
-                    gui.openConfirm(punish);
-                    break;
-                }
-                case 11: {
-
-                    if(!p.hasPermission("Punish.Kick")) {
-                        p.sendMessage(main.color("&c[PUNISH] &eYou do not have permission to&b Kick"));
-                        return;
-                    }
-                    p.closeInventory();
-                    gui.removeItem(e.getCurrentItem(), p);
-                    punish.setPunishType(PunishType.KICK);
-                    punish.setDuration(-1);
-                    gui.openConfirm(punish);
-                    break;
-                }
-                case 13: {
-                    if(!p.hasPermission("Punish.Mute")) {
-                        p.sendMessage(main.color("&c[PUNISH] &eYou do not have permission to&b Mute"));
-                        return;
-                    }
-                    p.closeInventory();
-                    gui.removeItem(e.getCurrentItem(), p);
-                    // Mute sets no duration here; gui.openDuration is opened instead, with the
-                    // type already stored.
-                    punish.setPunishType(PunishType.MUTE);
-                    gui.openDuration(p);
-                    break;
-                }
-                case 15: {
-                    if(!p.hasPermission("Punish.Ban")) {
-                        p.sendMessage(main.color("&c[PUNISH] &eYou do not have permission to&b Ban"));
-                        return;
-                    }
-                    p.closeInventory();
-                    gui.removeItem(e.getCurrentItem(), p);
-                    punish.setPunishType(PunishType.BAN);
-                    gui.openDuration(p);
-                    break;
-                }
-                case 17: {
-                    if(!p.hasPermission("Punish.NetworkBan")) {
-                        p.sendMessage(main.color("&c[PUNISH] &eYou do not have permission to&b Network Ban"));
-                        return;
-                    }
-                    p.closeInventory();
-                    gui.removeItem(e.getCurrentItem(), p);
-                    punish.setPunishType(PunishType.NETWORK_BAN);
-                    punish.setDuration(-1);
-                    gui.openConfirm(punish);
-                    break;
-                }
+            // The slot picks one MenuAction (9, 11, 13, 15 and 17 for warning, kick, mute, ban and
+            // network ban); any other slot leaves the click cancelled with no further effect.
+            MenuAction action = MenuAction.fromSlot(e.getSlot());
+            if(action == null) {
+                return;
+            }
+
+            // A missing permission only sends a message; the menu stays open and the Punishment is
+            // unchanged.
+            if(!p.hasPermission(action.permission)) {
+                p.sendMessage(main.color("&c[PUNISH] &eYou do not have permission to&b " + action.displayName));
+                return;
+            }
+            p.closeInventory();
+            gui.removeItem(e.getCurrentItem(), p);
+            punish.setPunishType(action.type);
+
+            // Mute and ban set no duration here and open gui.openDuration with the type already
+            // stored; warning, kick and network ban set duration -1 and go straight to openConfirm.
+            if(action.needsDuration) {
+                gui.openDuration(p);
+            } else {
+                punish.setDuration(-1);
+                gui.openConfirm(punish);
             }
         }
     }
